Account responses are not handled alike across request tags. A login or address body that cannot be parsed comes back as a Failure, but a public IP body that is malformed or lacks publicIpAddress lets the exception escape from its parser, so that request needs error handling of its own. Tag selection also depends on hand-kept hash numbers beside the tag names, and a wrong number would silently send a valid tag to the error path. A public IP body that cannot be parsed should give the same kind of Failure as the others, and tags should be recognised by name alone. Successful results and unknown tags must behave as they do now.

Three request tags are served here, and each has a parser that takes the body as a string and gives back a Result. Two of them, for addresses and for login, end in a catch that prints the stack trace and returns a Failure built from getError(). The third, parsePublicIP, catches Throwable and throws the same object again through a small generic helper. A caller who learns the convention from the first two is wrong about the third.

The cause is local to that one catch. getString throws when publicIpAddress is absent, and the JSONObject constructor throws when the body is not JSON at all. Both are ordinary things for a remote service to cause, and neither is a programming error on our side. The type of the method, Result<String>, already has room for a failure, so throwing past it wastes the very thing the type is for.

Take the body {} with the tag IPIFY_TAG. Today the object parses, getString finds no publicIpAddress and throws, the catch hands the exception to rethrow, and it leaves invoke and enters handleResponse$default. Whether that method catches it still has to be checked; if it does not, the exception reaches whoever called parseResponse. With the new catch, the same body makes parsePublicIP print the trace and return a Failure holding getError(), so invoke returns normally with a value. The body "not json" takes the same route, except that it already fails in the constructor.

A good body has to stay as it is. For {"publicIpAddress":"abc"} the present code returns a Success holding "abc", and the new code does too, because the lines that read the value are the same. Only the path after an exception differs.

I narrow the catch from Throwable to Exception on purpose. The other two parsers catch Exception, so an Error such as running out of memory passes through them, and it should pass through this one as well. Today an Error is caught and thrown again unchanged, which from outside looks the same as never catching it. With the narrower catch nothing needs to be thrown again, so rethrow and its unchecked cast have no purpose left. The helper is private and parsePublicIP is the method that relies on it, so it can go.

With three parsers ending the same way, I would rather not write the two-line ending a third time. A private parseFailure takes the exception, prints it and builds the Failure, and all three catches return it. It is generic in the result type because the parsers return Result<ArrayList<Account>>, Result<LoginResponse> and Result<String>. The raw new Result.Failure(getError()) already converts to the first two of those types, so it converts to Result<T> in the same unchecked way. For addresses and login nothing changes: same trace, same failure value, same point in the method.

I considered going further and moving the try itself into one wrapper around every parser, so that the parsers could throw freely and return plain values. It is attractive, but it means changing the signature and the indentation of methods whose behaviour is already right, and those methods also save to ServiceAddressRepository and AccountStore in the middle of the try. Sharing only the ending gives the same guarantee at the point that is actually inconsistent, and the saving order stays easy to check.

The other half of the unevenness is in parseResponse. It switches on requestTag.hashCode() against numeric literals and then confirms with equals. The confirmation is correct, since two strings can share a hash, but the number adds a second statement of the same fact. For IPIFY_TAG the literal 1343122576 is indeed the hash of that string. If one digit were mistyped, though, the equals would never be reached and the tag would fall through to handleError$default, with no compiler complaint. Anyone adding a fourth tag would have to work out such a number first.

A switch on the string itself says what is meant and leaves the hashing to the language. It compares by exact equality, so the same three tags match and any other string does not. A null tag is still rejected before the switch by checkNotNullParameter, so the null case of a string switch does not come up. For an unknown tag such as OTHER_TAG, no case matches today and none matches afterwards; control leaves the switch and arrives at handleError$default as before.

Each case also repeats the full handleResponse$default call with its trailing null, 8, null. Those arguments are the same for every tag, and the only thing that varies is the parser. I put the call into a private handleBody that takes the body, the int and a Function1. I keep the parameter raw because the present anonymous classes implement raw Function1, and the conversion to Result<Object> on return relies on that unchecked step. Parameterising it would mean guessing at the exact generic signature of handleResponse$default, for no gain here. I also keep the anonymous classes rather than moving to lambdas, since that is how callbacks are written here and it raises no question about the language level.

What a caller can notice is small but real. A public IP request with an unusable body now gives back whatever handleResponse$default makes of a Failure, instead of whatever it does with an exception, and a stack trace is printed where this parser printed none before. Any code that catches an exception for this one request probably becomes idle and should look at the Failure, which it has to do for the other tags anyway. AccountApiClient creates the parser with its no-argument constructor, and the signature of parseResponse does not move.

The comments have to follow. The header says that both the address and login parsers turn exceptions into a Failure, which becomes true of all three. The note inside parsePublicIP that contrasts it with the other parsers becomes false and needs rewriting, and the explanation of hash collisions goes together with the hashes.

Tests should pin the public IP parser first: {} and a non-JSON body each yield a Failure with the same error as a broken login body, and a good body yields a Success with the exact string. Next I would send each of the three tags through parseResponse and check that the right parser answers, then a tag differing only in case, such as ipify_tag, to show that it still goes to the error path. A broken address body should still give a Failure, which guards the shared ending.

@@ -3,8 +3,8 @@
  * request tag. parseResponse passes the matching string parser to handleResponse$default along
  * with the body and the int argument; unrecognised tags go to handleError$default. The address
  * parser and the login parser also save what they parse, to ServiceAddressRepository and
- * AccountStore respectively, before returning Success. Both turn any exception into
- * Failure(getError()).
+ * AccountStore respectively, before returning Success. All three parsers turn any exception
+ * into Failure(getError()) through parseFailure.
  */
 package app.account9;
 
@@ -50,8 +50,7 @@
             ServiceAddressRepository.INSTANCE.saveAddresses(arrayList);
             return new Result.Success(arrayList);
         } catch (Exception e) {
-            e.printStackTrace();
-            return new Result.Failure(getError());
+            return parseFailure(e);
         }
     }
 
@@ -65,19 +64,18 @@
             }
             return new Result.Success(loginResponse);
         } catch (Exception e) {
-            e.printStackTrace();
-            return new Result.Failure(getError());
+            return parseFailure(e);
         }
     }
 
     private final Result<String> parsePublicIP(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // getString throws if publicIpAddress is missing. Unlike the other parsers, that
-            // exception is rethrown as it is rather than wrapped in a Failure.
+            // getString throws if publicIpAddress is missing, so a body without it ends as a
+            // Failure, just like a body that is not JSON.
             return new Result.Success(jSONObject.getString("publicIpAddress"));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (Exception e) {
+            return parseFailure(e);
         }
     }
 
@@ -85,46 +83,42 @@
     public Result<Object> parseResponse(String apiResponse, String requestTag, int i) {
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-        // Switches on the tag's hash first and then confirms with equals, because different
-        // strings can share a hash; a hash match without an exact string match breaks out to
+        // Each known tag only picks its parser; any other tag leaves the switch and goes to
         // handleError.
-        switch (requestTag.hashCode()) {
-            case 933269657:
-                if (requestTag.equals("LOGIN_AUTH_TAG")) {
-                    return ResponseHandler.handleResponse$default(this, apiResponse, i, new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            return parserLoginTokenData((String) obj);
-                        }
-                    }, null, 8, null);
-                }
-                break;
-            case 1134379732:
-                if (requestTag.equals("GET_ACCOUNT_ADDRESS_TAG")) {
-                    return ResponseHandler.handleResponse$default(this, apiResponse, i, new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            return parseAccountAddressData((String) obj);
-                        }
-                    }, null, 8, null);
-                }
-                break;
-            case 1343122576:
-                if (requestTag.equals("IPIFY_TAG")) {
-                    return ResponseHandler.handleResponse$default(this, apiResponse, i, new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            return parsePublicIP((String) obj);
-                        }
-                    }, null, 8, null);
-                }
-                break;
+        switch (requestTag) {
+            case "LOGIN_AUTH_TAG":
+                return handleBody(apiResponse, i, new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return parserLoginTokenData((String) obj);
+                    }
+                });
+            case "GET_ACCOUNT_ADDRESS_TAG":
+                return handleBody(apiResponse, i, new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return parseAccountAddressData((String) obj);
+                    }
+                });
+            case "IPIFY_TAG":
+                return handleBody(apiResponse, i, new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return parsePublicIP((String) obj);
+                    }
+                });
         }
         return ErrorHandler.DefaultImpls.handleError$default(this, i, apiResponse, null, 4, null);
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // The one call through which every known tag hands its body and parser to ResponseHandler.
+    private final Result<Object> handleBody(String apiResponse, int i, Function1 parser) {
+        return ResponseHandler.handleResponse$default(this, apiResponse, i, parser, null, 8, null);
+    }
+
+    // The common ending of all parsers for a body that could not be parsed or saved.
+    private final <T> Result<T> parseFailure(Exception e) {
+        e.printStackTrace();
+        return new Result.Failure(getError());
     }
 }
